AppComponent is one flat interface. The inject overloads for article, forum and user screens are mixed together with those for shared widgets. The UserHelper getters are split between two distant places, and the comment on one describes the others. Code that needs only one of these areas must still depend on the whole graph, and a test double must implement every member.

Organise the contract so that a caller can depend on just the article, forum, user, widget or UserHelper part. Existing callers and implementations of AppComponent must keep compiling and behaving as they do today, with no member renamed or removed.

AppComponent currently declares everything itself: the Application, the inject overloads, and then the getters. The overloads follow no order. ArticleDetailFragment comes first, the forum views follow, and then CommentReplyFragment, ArticleDetailFragment2 and ArticleDetailFragment3 appear before PostHotCommentFragment. SelectForumKindFragment sits between UserInfoFragment and SetNameFragment, and UserInterestFragment comes after the shared widgets.

The order alone would only be untidy, but the flat shape has a real cost. A helper that only needs to inject forum views has no type to ask for except AppComponent, so its signature also promises access to user data, preferences and everything else. A fake written for a test of that helper has to implement every abstract member, although only one or two of them are ever called.

The UserHelper getters show the same problem on a smaller scale. The property dataHelper stands next to gson, while userHelper, userManager, userSession and userSession() stand near the end. The comment on dataHelper lists all four properties and warns that nothing says they return the same object, but a reader who lands on userManager does not see that warning. These five members belong together.

I want to split the interface by role and let AppComponent extend the parts. ArticleInjector, ForumInjector, UserInjector and WidgetInjector each hold the inject overloads of one area, and UserHelperProvider holds the five UserHelper members. AppComponent keeps application, gson and the remaining getters in its own body and inherits the rest. Code that holds an AppComponent can pass it directly wherever one of the narrower types is expected.

The main constraint is the implementing side. DaggerAppComponent is a Java class that implements AppComponent, so the set of abstract methods it must provide has to remain exactly what it is now. Moving a declaration to a superinterface does not alter that set. A Java class that implements AppComponent must still supply every inherited method, and an override matches whether the method is declared directly or one level up.

That constraint also rules out Kotlin function bodies in the interface. Depending on the compiler version and its JVM default setting, such a body may not become a real Java default method, and a Java implementer would then have to supply the method itself. I therefore keep every member abstract, and the new interfaces contain nothing but signatures that already exist.

I considered exposing the groups through getters instead, so that a caller would first fetch the article part and then inject through it. That would add new abstract members, break the Java implementation until it is extended, and change the form of every call. Inheritance gives the same narrow types without asking anything of existing code.

I also considered one inject function that takes Any and dispatches at run time. It would shorten the interface, but it would lose the property that the present comment describes: a class with no overload and no listed supertype is rejected by the compiler. A forgotten class would then fail only while the app is running. The separate overloads are worth keeping, and what they lack is grouping.

Take a ForumHeaderView that passes itself to inject on an AppComponent. Under the present declarations the compiler picks inject(target: ForumHeaderView) from AppComponent itself. Under the new ones it picks the same signature, inherited from ForumInjector, and the same implementing method runs. If the receiver is declared as ArticleInjector instead, the call does not compile unless ForumHeaderView has a supertype in that group, which is the narrowing I am after.

For the user side, consider a function that only reads userManager. Today its parameter must be an AppComponent, and a fake must supply every overload and every getter. With UserHelperProvider as the parameter type, a fake supplies five members: dataHelper, userHelper, userManager, userSession and userSession(). The property and the function named userSession still coexist, because the property compiles to getUserSession() on the JVM, and I keep that explanation beside them.

One subtle point is overload choice between related classes. On AppComponent all overloads are still candidates, so the most specific one wins as it does now. On a single group only that group's overloads are candidates. If a listed class extends a class listed in another group, a caller that holds only the other group binds to the superclass overload. Existing callers cannot run into this, because they use AppComponent, but it deserves a sentence in the comment. Whether any such pair exists across groups still has to be checked before callers move to the narrow types.

Some classes could fit two groups, so I need a rule that a maintainer can follow. I sort by the feature a class serves: ForumPostSyncService and the forum views go to the forum group, although they are not fragments. UserInterestFragment goes to the user group, and the widget group is for views that are not tied to one feature, such as FlowRadioGroup and FollowView.

The comments have to move with the code. The rule about declared types applies to all four injector interfaces, so it belongs in the documentation of the first one with wording that covers the others. The phrase about other names for the getters above no longer fits once the UserHelper members leave, and frameworkUtils already has its own comment, so the phrase can go. The note on gson stays true, since gson() remains lower in the same body. The file comment gains a paragraph about the groups.

The compiler does most of the checking here: DaggerAppComponent and the existing inject calls must build without being touched. A small test can pin down the rest by assigning an AppComponent to each of the five narrower types and by implementing UserHelperProvider alone with a fake. I would also compare the public methods of AppComponent, inherited ones included, with the present set, because a signature dropped during the regrouping is the one realistic mistake. Call sites already compiled against AppComponent should keep linking too, since the JVM also looks up interface methods in superinterfaces.

@@ -6,6 +6,10 @@
  * AppContext.appComponent, so call sites depend only on this interface. The interface keeps no
  * state; the implementing class decides whether a getter returns one shared instance or a new one
  * each time.
+ *
+ * The inject overloads are grouped by feature, and the getters of type UserHelper have a group of
+ * their own. AppComponent extends every group, so code that holds the whole graph sees all
+ * members, and code that needs only one group can ask for that interface instead.
  */
 package com.zenmeza.framework
 
@@ -66,14 +70,32 @@
 import com.zenmeza.common.ui.login.LoginApi
 import com.zenmeza.framework.utils.FrameworkUtils
 
-interface AppComponent {
-    val application: Application
-    /**
-     * Overloads are chosen at compile time from the argument's declared type. A class that has no
-     * overload and no listed supertype cannot be passed here at all, so a new class that needs
-     * injected fields needs its own line.
-     */
+/**
+ * Fills the injected fields of the article screens.
+ *
+ * In this and the other injector interfaces, overloads are chosen at compile time from the
+ * argument's declared type. A class that has no overload and no listed supertype cannot be passed
+ * at all, so a new class that needs injected fields needs its own line in the group of its
+ * feature. If its superclass is listed in another group, a caller that holds only that other
+ * group binds to the superclass overload.
+ */
+interface ArticleInjector {
     fun inject(target: ArticleDetailFragment)
+    fun inject(target: ArticleDetailFragment2)
+    fun inject(target: ArticleDetailFragment3)
+    fun inject(target: ArticleListFragment)
+    fun inject(target: ArticleListFragment2)
+    fun inject(target: ArticleListFragment3)
+    fun inject(target: CommentReplyFragment)
+    fun inject(target: RecommendFragment)
+    fun inject(target: ArticleFragment)
+    fun inject(target: ArticleVideoFragment)
+}
+
+/**
+ * Fills the injected fields of the forum screens, their views and the forum sync service.
+ */
+interface ForumInjector {
     fun inject(target: ForumHeaderView)
     fun inject(target: ForumItemView)
     fun inject(target: NewForumTipView)
@@ -81,29 +103,26 @@
     fun inject(target: OtherUserFragment)
     fun inject(target: ForumPostsFragment)
     fun inject(target: CreateForumFragment)
-    fun inject(target: CommentReplyFragment)
-    fun inject(target: ArticleDetailFragment2)
-    fun inject(target: ArticleDetailFragment3)
     fun inject(target: PostHotCommentFragment)
-    fun inject(target: ArticleListFragment)
-    fun inject(target: ArticleListFragment2)
-    fun inject(target: ArticleListFragment3)
     fun inject(target: TopicDetailFragment)
     fun inject(target: IdolPostListFragment)
     fun inject(target: ForumHomeFragment)
     fun inject(target: ForumPostSyncService)
-    fun inject(target: RecommendFragment)
-    fun inject(target: ArticleFragment)
-    fun inject(target: ArticleVideoFragment)
     fun inject(target: ForumListFragment2)
     fun inject(target: CommentRelatedPostsFragment)
     fun inject(target: ForumFragment)
+    fun inject(target: SelectForumKindFragment)
+}
+
+/**
+ * Fills the injected fields of the user, message and interest screens.
+ */
+interface UserInjector {
     fun inject(target: FollowListFragment)
     fun inject(target: UserFragment)
     fun inject(target: UserForumFragment)
     fun inject(target: MessageListFragment)
     fun inject(target: UserInfoFragment)
-    fun inject(target: SelectForumKindFragment)
     fun inject(target: SetNameFragment)
     fun inject(target: CollectForumFragment)
     fun inject(target: FollowMsgFragment)
@@ -111,22 +130,51 @@
     fun inject(target: TopicInviteMsgFragment)
     fun inject(target: SystemMsgListFragment)
     fun inject(target: MsgBoxFragment)
+    fun inject(target: UserInterestFragment)
+}
+
+/**
+ * Fills the injected fields of views that are not tied to one feature.
+ */
+interface WidgetInjector {
     fun inject(target: BeautyTouchVideoView)
     fun inject(target: CommentInputView)
     fun inject(target: FlowRadioGroup)
     fun inject(target: AnonymousSwitchButton)
     fun inject(target: FollowView)
-    fun inject(target: UserInterestFragment)
+}
+
+/**
+ * The names callers use to get a UserHelper. All members have that type, and nothing in the
+ * interface says they return the same object.
+ */
+interface UserHelperProvider {
+    val dataHelper: UserHelper
+    val userHelper: UserHelper
+    val userManager: UserHelper
+    val userSession: UserHelper
+    /**
+     * The property userSession and the function userSession() can coexist because the property
+     * compiles to getUserSession() on the JVM, so the names do not clash.
+     */
+    fun userSession(): UserHelper
+}
+
+/**
+ * The whole graph: every group above plus the shared objects declared here.
+ */
+interface AppComponent :
+    ArticleInjector,
+    ForumInjector,
+    UserInjector,
+    WidgetInjector,
+    UserHelperProvider {
+    val application: Application
     /**
      * Also exposed as gson() below. Kotlin reads this property as gson and Java reads it as
      * getGson(), while the function is gson() in both.
      */
     val gson: Gson
-    /**
-     * dataHelper, userHelper, userManager and userSession all have type UserHelper, and nothing in
-     * the interface says they return the same object.
-     */
-    val dataHelper: UserHelper
     /**
      * Declared apart from getPrefsCache, whose SharedPrefsCache always writes to its own
      * app_persistence_data file.
@@ -152,17 +200,6 @@
     fun getPrefsCache(): SharedPrefsCache
 
     /**
-     * Other names callers use for the getters above.
-     */
-    val userHelper: UserHelper
-    val userManager: UserHelper
-    val userSession: UserHelper
-    /**
-     * The property userSession and the function userSession() can coexist because the property
-     * compiles to getUserSession() on the JVM, so the names do not clash.
-     */
-    fun userSession(): UserHelper
-    /**
      * Same FrameworkUtils type as getUtils(); Java callers see it as getFrameworkUtils().
      */
     val frameworkUtils: FrameworkUtils
